The formatted warning, info, debug and verbose writers build their format pattern from more than the caller's message. The module name is part of it, and so are the tags in the tagged variants and the position text on the boosted path. A '%' in any of these is read as a format specifier, which garbles the line or throws from a logging call. The formatted tagged stack-trace writer has the same fault. The error writers already format the message alone. All formatted writers should do the same: module names and tags printed as given, and the rest of the output unchanged.

The class has two families of formatted writers, and they treat the format pattern differently. The error writers, e and eTagged with formatArguments, call String.format on the caller's message first. Only after that do they add the tags, the debug position text and the module name, and comments in those methods say so. The formatted w, wTagged, i, iTagged, d, dTagged, v and vTagged do it the other way round. Their normal path runs prependLogModule(logModule, message) and then String.format on the result. In debug builds, their tagged versions first turn the message into "[tags] message" and only then format it. On the boosted path they hand the raw pattern to the three-argument checkForBoostedLogTagAndPrint, which appends getDebugPositionData() and the module name before it formats. So in all of these writers, text that did not come from the caller's format string becomes part of the pattern.

The comments already say this. One sits in the formatted w: "The module name is prepended before String.format, so it becomes part of the format string and any '%' in it is treated as a specifier". Another in the boost helper says the position text becomes part of the format pattern. A third, in the formatted debugPrintTaggedAndStack, says the tags become part of the pattern there. Module names and tags are meant as literal labels. A tag such as "AUDIO 100%" or a module name containing "%s" turns a harmless log call into one that either prints the wrong text or throws an IllegalFormatException out of the caller's code.

Here are two concrete cases. Take a debug build, an unboosted module "ServiceAudioManager" at a level that passes WARNING, and the call wTagged("ServiceAudioManager", "AUDIO 100%", "Invalid vibrate setting in intent (%d)", 7). Today the pattern becomes "ServiceAudioManager [AUDIO 100%] Invalid vibrate setting in intent (%d)". The "%]" in it is not a valid conversion, so String.format throws UnknownFormatConversionException. After the change the message is formatted on its own to "Invalid vibrate setting in intent (7)". The tags and module name are added as plain text, and Log.w receives "ServiceAudioManager [AUDIO 100%] Invalid vibrate setting in intent (7)". The second case is w("Rate%s", "x=%d", 5). Today the pattern is "Rate%s x=%d" with one argument, so %s consumes the 5 and %d throws MissingFormatArgumentException. After the change the output is "Rate%s x=5".

The fix I want is the shape the error writers already have: format the caller's message alone, then treat the result as finished text. This file already has non-formatted writers for each level that take finished text and do exactly the right thing with it. The plain w checks the boost in debug builds, then the WARNING filter, then prepends the module and calls Log.w. The plain wTagged adds tags only in debug builds and then follows the same order. So each formatted writer can become a thin front that formats once and delegates to its plain sibling. I prefer that to hand-editing the order of operations in eight copies of the same body. The copies are what let the two families differ, and delegation makes the plain writer the only place where boost, filter and tag rules live for each level.

Delegating naively would change one thing callers might notice. Today, when a warning-to-verbose call is filtered out and the module is not boosted, String.format never runs. A malformed pattern in a suppressed debug line is therefore silent, and a filtered call costs nothing beyond the checks. If the formatted writer always formatted before delegating, such calls would start throwing and would pay for formatting that is thrown away. So each formatted writer first asks whether anything would be written. I add a small private helper, willWrite(LogLevel, String), placed next to dolog. It returns true when AGEphoneProfile.isDebug() holds and checkForBoostedLogTag accepts the module, and otherwise returns dolog(level). That is the same decision the plain warning-to-verbose writers reach, in the same order: the boost check only in debug builds, and it wins over the filter. So String.format runs in exactly the cases where it runs today, and a malformed pattern throws in exactly the cases where it throws today.

The delegating calls resolve to the plain overloads. A call like w(logModule, String.format(...)) has two arguments. Java picks the fixed-arity overload in the first resolution phase, before it considers varargs, so it reaches w(String, String) and not the formatted w again. The same holds for the three-argument calls to wTagged, iTagged, dTagged and vTagged. That matters because the formatted text must not be formatted a second time: an argument whose string form contains '%' would otherwise be misread.

After this change nothing calls the three-argument checkForBoostedLogTagAndPrint. It is private, and its only purpose was the format-after-prepend behaviour I am removing, so it goes. The two-argument helper remains and is now the only boost printer, shared by every writer.

The formatted debugPrintTaggedAndStack has the same defect in a separate form. It runs appendTagsToMessage before String.format and then builds the Throwable from the formatted string. I reverse the order: format the message, add the tags, then build the Throwable. This matches the non-formatted debugPrintTaggedAndStack, whose tags still land on the first line of the trace. Its comment currently says "Unlike debugPrintTagged, the tags here are added before String.format", which will no longer be true, so I rewrite it. The class header comment describes the steps every writer follows. I extend it with one sentence stating that the formatted writers format the message alone, so module names and tags never act as patterns.

Some cases have to keep behaving as they do now. In release builds the tagged writers drop the tags; the plain tagged writers do that too, so the formatted ones still drop them after delegating. In a debug build, a boosted module is still printed once, at error priority, through Log.e, and the caller's normal output is skipped, because the plain writer returns as soon as the two-argument helper reports it printed. The boosted text is "module [tags] formatted message" plus the position text, the same as today for inputs without '%'. The position text comes from stack index 2, which used to be the formatted ManagedLog method and is now the plain ManagedLog method of the same name. The method name in the output is unchanged and only the line number differs, which fits the existing comment that the boosted path reports a ManagedLog frame. For messages, modules and tags without '%', every Log call receives the same string as before.

The error-family writers, both println overloads and the non-tagged debugPrint helpers already format first, and I leave them alone. The level semantics also stay as they are. The error writers still filter before the boost, and the warning-to-verbose writers still let a boosted module through a filtered level, because willWrite and the plain writers both preserve that order.

The existing callers keep working. ServiceAudioManager calls iTagged with "AUDIO" and "received intent (%s)", and wTagged with "Invalid vibrate setting in intent (%d)". SettingsSipView and SettingsProfileRepository use the formatted d and plain v. Their output text is unchanged, since none of their modules or tags contains '%'.

A test should fix several things. A '%' in a module name or a tag must reach the log literally, for w, i, d and v and their tagged forms, in both debug and release builds. The arguments must be substituted exactly once, so an argument whose value contains "%d" is printed as is. When the level filters a call out and the module is not boosted, a malformed pattern must not throw. A boosted module in a debug build must produce exactly one error-priority line and no line at the nominal priority. Finally, the formatted debugPrintTaggedAndStack must put "[tags] " in front of the formatted message on the first line of the trace.

This also leaves the file more regular. Each warning-to-verbose level has one place that decides boost, filter, tags and prefix, and the formatted variants only turn a pattern into text.

@@ -6,6 +6,8 @@
  * the matching Log method. The error writers check the level before the boost; the warning, info,
  * debug and verbose writers check it after, so a boosted module still prints when its level is
  * filtered out. initLog should run first, because it rebuilds logPrefix and rereads the level.
+ * The formatted writers format the caller's message on its own before adding tags, position text
+ * or the module name, so module names and tags are never read as format patterns.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -285,23 +287,13 @@
      * Writes a Warning to the principal log
      */
     public static void w(String logModule, String message, Object... formatArguments) {
-
-    	// The raw pattern and its arguments are passed on, and the boost helper formats them.
-    	if(AGEphoneProfile.isDebug()) {
-			// boosted tags are always printed as errors
-			if(checkForBoostedLogTagAndPrint(logModule, message, formatArguments)) {
-    			return;
-    		}
-		}
-
-    	if(!dolog(LogLevel.WARNING)) {
-    		return;
-    	}
-    	
-    	// The module name is prepended before String.format, so it becomes part of the format
-    	// string and any '%' in it is treated as a specifier.
-    	message = prependLogModule(logModule, message);
-    	Log.w(logPrefix, String.format(message, formatArguments));
+    	// Only the message is formatted; the plain w then adds the module name, so a '%' in
+    	// logModule is printed as is. Nothing is formatted when nothing would be written.
+    	if(!willWrite(LogLevel.WARNING, logModule)) {
+    		return;
+    	}
+    	
+    	w(logModule, String.format(message, formatArguments));
     }
 
     
@@ -329,24 +321,13 @@
     }
     
     public static void wTagged(String logModule, String tags, String message, Object... formatArguments) {
-
-    	if(AGEphoneProfile.isDebug()) {
-    		
-    		// In the formatted tagged variants, the tags also become part of the format pattern.
-    		message = appendTagsToMessage(message, tags);
-    		
-			if(checkForBoostedLogTagAndPrint(logModule, message, formatArguments)) {
-    			return;
-    		}
-    	}
-    	
-    	
-    	if(!dolog(LogLevel.WARNING)) {
-    		return;
-    	}
-    	
-    	message = prependLogModule(logModule, message);
-    	Log.w(logPrefix, String.format(message, formatArguments));
+    	// The tags are added to the already formatted text, as in eTagged, so a '%' in the tags
+    	// is printed as is.
+    	if(!willWrite(LogLevel.WARNING, logModule)) {
+    		return;
+    	}
+    	
+    	wTagged(logModule, tags, String.format(message, formatArguments));
     }
     
     /**
@@ -387,60 +368,100 @@
     }
     
     public static void i(String logModule, String message, Object... formatArguments) {
-    	if(AGEphoneProfile.isDebug()) {
-			if(checkForBoostedLogTagAndPrint(logModule, message, formatArguments)) {
-    			return;
-    		}
-		}
-    	
-    	if(!dolog(LogLevel.INFO)) {
-    		return;
-    	}
-    	message = prependLogModule(logModule, message);
-    	Log.i(logPrefix, String.format(message, formatArguments));
+    	if(!willWrite(LogLevel.INFO, logModule)) {
+    		return;
+    	}
+    	
+    	i(logModule, String.format(message, formatArguments));
     }
     
     /** 
      * Writes an information message with tags to the principal log
      */
     public static void iTagged(String logModule, String tags, String message, Object... formatArguments) {
+    	if(!willWrite(LogLevel.INFO, logModule)) {
+    		return;
+    	}
+    	
+    	iTagged(logModule, tags, String.format(message, formatArguments));
+    }
+    
+    /**
+     * The DEBUG filter passes only when logLevel is DEBUG or VERBOSE.
+     */
+    public static void d(String logModule, String message) {
+    	if(AGEphoneProfile.isDebug()) {
+			if(checkForBoostedLogTagAndPrint(logModule, message)) {
+    			return;
+    		}
+		}
+    	
+    	if(!dolog(LogLevel.DEBUG)) {
+    		return;
+    	}
+    	message = prependLogModule(logModule, message);
+    	Log.d(logPrefix, message);
+    }
+    
+    /** 
+     * Writes a debug message with tags to the principal log
+     */
+    public static void dTagged(String logModule, String tags, String message) {
     	if(AGEphoneProfile.isDebug()) {
     		
     		message = appendTagsToMessage(message, tags);
-    		
-			if(checkForBoostedLogTagAndPrint(logModule, message, formatArguments)) {
-    			return;
-    		}
-		}
-		
-		if(!dolog(LogLevel.INFO)) {
-    		return;
-    	}
-    	message = prependLogModule(logModule, message);
-    	Log.i(logPrefix, String.format(message, formatArguments));
-    }
-    
-    /**
-     * The DEBUG filter passes only when logLevel is DEBUG or VERBOSE.
-     */
-    public static void d(String logModule, String message) {
-    	if(AGEphoneProfile.isDebug()) {
-			if(checkForBoostedLogTagAndPrint(logModule, message)) {
-    			return;
-    		}
-		}
-    	
-    	if(!dolog(LogLevel.DEBUG)) {
+			if(checkForBoostedLogTagAndPrint(logModule, message)) {
+    			return;
+    		}
+		}
+		
+		if(!dolog(LogLevel.DEBUG)) {
     		return;
     	}
     	message = prependLogModule(logModule, message);
     	Log.d(logPrefix, message);
     }
     
+    public static void d(String logModule, String message, Object... formatArguments) {
+    	if(!willWrite(LogLevel.DEBUG, logModule)) {
+    		return;
+    	}
+    	
+    	d(logModule, String.format(message, formatArguments));
+    }
+    
     /** 
      * Writes a debug message with tags to the principal log
      */
-    public static void dTagged(String logModule, String tags, String message) {
+    public static void dTagged(String logModule, String tags, String message, Object... formatArguments) {
+    	if(!willWrite(LogLevel.DEBUG, logModule)) {
+    		return;
+    	}
+    	
+    	dTagged(logModule, tags, String.format(message, formatArguments));
+    }
+    
+    /**
+     * The VERBOSE filter passes only when logLevel is VERBOSE.
+     */
+    public static void v(String logModule, String message) {
+    	if(AGEphoneProfile.isDebug()) {
+			if(checkForBoostedLogTagAndPrint(logModule, message)) {
+    			return;
+    		}
+		}
+    	
+    	if(!dolog(LogLevel.VERBOSE)) {
+    		return;
+    	}
+    	message = prependLogModule(logModule, message);
+    	Log.v(logPrefix, message);
+    }
+    
+    /** 
+     * Writes a verbose message with tags to the principal log
+     */
+    public static void vTagged(String logModule, String tags, String message) {
     	if(AGEphoneProfile.isDebug()) {
     		
     		message = appendTagsToMessage(message, tags);
@@ -449,113 +470,30 @@
     		}
 		}
 		
-		if(!dolog(LogLevel.DEBUG)) {
-    		return;
-    	}
-    	message = prependLogModule(logModule, message);
-    	Log.d(logPrefix, message);
-    }
-    
-    public static void d(String logModule, String message, Object... formatArguments) {
-    	if(AGEphoneProfile.isDebug()) {
-			if(checkForBoostedLogTagAndPrint(logModule, message, formatArguments)) {
-    			return;
-    		}
-		}
-    	
-    	if(!dolog(LogLevel.DEBUG)) {
-    		return;
-    	}
-    	message = prependLogModule(logModule, message);
-    	Log.d(logPrefix, String.format(message, formatArguments));
-    }
-    
-    /** 
-     * Writes a debug message with tags to the principal log
-     */
-    public static void dTagged(String logModule, String tags, String message, Object... formatArguments) {
-    	if(AGEphoneProfile.isDebug()) {
-    		
-    		message = appendTagsToMessage(message, tags);
-			if(checkForBoostedLogTagAndPrint(logModule, message, formatArguments)) {
-    			return;
-    		}
-		}
-		
-		if(!dolog(LogLevel.DEBUG)) {
-    		return;
-    	}
-    	message = prependLogModule(logModule, message);
-    	Log.d(logPrefix, String.format(message, formatArguments));
-    }
-    
-    /**
-     * The VERBOSE filter passes only when logLevel is VERBOSE.
-     */
-    public static void v(String logModule, String message) {
-    	if(AGEphoneProfile.isDebug()) {
-			if(checkForBoostedLogTagAndPrint(logModule, message)) {
-    			return;
-    		}
-		}
-    	
-    	if(!dolog(LogLevel.VERBOSE)) {
+		if(!dolog(LogLevel.VERBOSE)) {
     		return;
     	}
     	message = prependLogModule(logModule, message);
     	Log.v(logPrefix, message);
     }
     
+    public static void v(String logModule, String message, Object... formatArguments) {
+    	if(!willWrite(LogLevel.VERBOSE, logModule)) {
+    		return;
+    	}
+    	
+    	v(logModule, String.format(message, formatArguments));
+    }
+    
     /** 
      * Writes a verbose message with tags to the principal log
      */
-    public static void vTagged(String logModule, String tags, String message) {
-    	if(AGEphoneProfile.isDebug()) {
-    		
-    		message = appendTagsToMessage(message, tags);
-			if(checkForBoostedLogTagAndPrint(logModule, message)) {
-    			return;
-    		}
-		}
-		
-		if(!dolog(LogLevel.VERBOSE)) {
-    		return;
-    	}
-    	message = prependLogModule(logModule, message);
-    	Log.v(logPrefix, message);
-    }
-    
-    public static void v(String logModule, String message, Object... formatArguments) {
-    	if(AGEphoneProfile.isDebug()) {
-			if(checkForBoostedLogTagAndPrint(logModule, message, formatArguments)) {
-    			return;
-    		}
-		}
-    	
-    	if(!dolog(LogLevel.VERBOSE)) {
-    		return;
-    	}
-    	message = prependLogModule(logModule, message);
-    	Log.v(logPrefix, String.format(message, formatArguments));
-    }
-    
-    /** 
-     * Writes a verbose message with tags to the principal log
-     */
     public static void vTagged(String logModule, String tags, String message, Object... formatArguments) {
-    	if(AGEphoneProfile.isDebug()) {
-    		
-    		message = appendTagsToMessage(message, tags);
-			if(checkForBoostedLogTagAndPrint(logModule, message, formatArguments)) {
-    			return;
-    		}
-		}
-		
-		if(!dolog(LogLevel.VERBOSE)) {
-    		return;
-    	}
-    	message = prependLogModule(logModule, message);
-    	Log.v(logPrefix, String.format(message, formatArguments));
+    	if(!willWrite(LogLevel.VERBOSE, logModule)) {
+    		return;
+    	}
+    	
+    	vTagged(logModule, tags, String.format(message, formatArguments));
     }
     
     /**
@@ -576,6 +514,19 @@
 		// For example, with logLevel WARNING (ordinal 2), ERROR (1) and WARNING (2) pass, while
 		// INFO (3) is dropped. NONE (0) blocks every level.
 		return inputLogLevel.ordinal() <= logLevel.ordinal();
+    }
+    
+    /**
+     * Tells whether a warning, info, debug or verbose writer prints anything for this module: a
+     * boosted module in a debug build always prints, otherwise the level filter decides. The
+     * formatted writers use it so that String.format runs only when its result is written.
+     */
+    private static boolean willWrite(LogLevel inputLogLevel, String logModule) {
+    	if(AGEphoneProfile.isDebug() && checkForBoostedLogTag(logModule)) {
+    		return true;
+    	}
+    	
+    	return dolog(inputLogLevel);
     }
     
     
@@ -605,19 +556,6 @@
     	return result;
     }
     
-    private static boolean checkForBoostedLogTagAndPrint(String logTag, String message, Object... arguments) {
-    	boolean result = false;
-    	if(checkForBoostedLogTag(logTag)){
-			// The position text is appended before String.format, so it becomes part of the format
-			// pattern along with the module name.
-			message = prependLogModule(logTag, message + getDebugPositionData());
-	    	Log.e(logPrefix, String.format(message,arguments));
-			
-			result = true;
-    	}
-    	
-    	return result;
-    }
     
     
     /**
@@ -698,11 +636,11 @@
      * Writes a tagged error message and a stack trace to the principal log in debug builds
      */
     public static void debugPrintTaggedAndStack(String logModule, String tags, String message, Object... formatArguments) {
-    	// Unlike debugPrintTagged, the tags here are added before String.format, so they become
-    	// part of the pattern.
-    	if(AGEphoneProfile.isDebug()) {
-    		message = appendTagsToMessage(message, tags);
-    		e(logModule, Log.getStackTraceString(new Throwable(String.format(message, formatArguments))));
+    	// As in debugPrintTagged, the tags are added to the formatted text, so a '%' in them is
+    	// printed as is; they still appear on the first line of the trace.
+    	if(AGEphoneProfile.isDebug()) {
+    		message = appendTagsToMessage(String.format(message, formatArguments), tags);
+    		e(logModule, Log.getStackTraceString(new Throwable(message)));
     	}
     }
 }
